On a genuine order, the item hit sent to analytics uses the raw store SKU both as the SKU and as the item name. Sales reports therefore list names like "buy_120_points" instead of a readable pack name. Reports should show a name such as "120 Points" for the known packs. An unrecognised SKU should keep its own id as the name rather than being labelled as the smallest pack.

In the branch for order ids that contain a dot, the code maps the SKU to a row index with an if/else chain, and `d` holds the USD price for each row. It then sends a transaction and an item to `EasyTracker`. The `createItem` call passes `itemId` twice, once commented as the item SKU and once as the item name, so the analytics item name carries no more information than the SKU. The chain falls back to row 0 for any unknown SKU. That fallback is acceptable for the price, which the existing comment already describes. It would be wrong for a name, because an unknown pack would be reported as the 10-point pack.

I want a small parallel table of pack sizes indexed like `d`: 10, 55, 120, 260, 700 and 1500, which match the numbers inside the SKUs. From it I build the name "N Points". I could add a boolean to the chain that marks the fallback, or a separate array of full name strings. Instead I rebuild the expected SKU from the row, "buy_" + packs[idx] + "_points", and compare it with `itemId`. When they match, the row was a real hit and the readable name applies. When they differ, the row is only the fallback and the raw `itemId` stays as the name. This touches only the lines after the price table, leaves the chain and its fallback comment as they are, and the pack numbers already follow from the SKU names in the chain.

Only the item-name argument of `createItem` changes. The SKU argument stays `itemId`, and the transaction, price, tax, the `notifyEvents` text and the `sendPay` call are untouched, so nothing sent to the server changes. The reversal branch for ids without a dot is left alone entirely. `itemId` is dereferenced by `equals` in this branch already, so no new null case arises. The new local is computed before the `easyTracker != null` check. That costs a string concatenation even when no tracker exists, which is negligible.

For example, "buy_120_points" reaches row 2. Today the item is sent with name "buy_120_points" and price 9.99. After the change the price is still 9.99, and since "buy_120" + "_points" rebuilt from packs[2] equals the SKU, the name becomes "120 Points". An unknown SKU such as "buy_999_points" falls to row 0 and is priced 0.99 before and after. The rebuilt "buy_10_points" does not match it, so the name stays "buy_999_points" rather than "10 Points".

A test should run a dotted order id with "buy_55_points", which an existing test already does, and check that the item name is "55 Points" while the SKU stays "buy_55_points". It should also check an unknown SKU keeps its id as the name. Neither existing test, including the undotted "buy_120_points" one, should behave differently otherwise.

@@ -57,6 +57,13 @@
 			// 0.4995.
 			double[] d = new double[] { 0.99, 4.99, 9.99, 19.99, 49.99, 99.99 };
 
+			// Pack sizes by row, used for a readable item name in analytics, e.g. buy_120_points is
+			// reported as "120 Points". An unknown SKU only borrows row 0 for its price, so it keeps
+			// its raw id as the name instead of being named after the smallest pack.
+			int[] packs = new int[] { 10, 55, 120, 260, 700, 1500 };
+			String itemName = itemId.equals("buy_" + packs[idx] + "_points") ? packs[idx] + " Points"
+					: itemId;
+
 			EasyTracker easyTracker = EasyTracker.getInstance(RestaurantActivity.getInstance());
 			// Without a tracker only analytics are skipped; the event and payment record still go
 			// out.
@@ -74,7 +81,7 @@
 																// ID
 																// match above.
 						itemId, // item SKU
-						itemId, // item name
+						itemName, // item name
 						"Credits", // item category
 						d[idx], // item price
 						1l, // item quantity
